When the app already has a domain, a broadcast whose "intentTo" extra is missing or names a section the receiver does not know closes the system dialogs and then does nothing. Someone who taps such a notification sees the shade close and no app appear. Any such broadcast should still bring the app up, on a fresh task like the known sections, but without asking for a particular section. The five known targets must keep opening exactly where they do today, including the "myAcc" spelling for "myAccount". This matters whenever a sender uses a target this version does not know.

Once a domain is configured, the receiver first broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and only then looks at "intentTo". The shade is therefore dismissed whatever the extra holds. The five known targets each go on to build a MainActivity intent and start it, but the else branch only prints a line. An unrecognised target gets the visible half of the behaviour, the shade closing, without the half the user wanted.

The cause is structural. Building the intent, setting its flags and calling startActivity all live inside each recognised branch, so opening the app is tied to knowing the section. These are really two decisions: whether to open MainActivity, and what to put in "load". The first should always be yes here, and only the second depends on the target.

The other path already behaves that way, going by the header comment: with no domain, a recognised target is stored, and the package's launch activity is started as a separate step. So the same unknown target probably brings the app up before a domain is known and does nothing visible afterwards. I want the configured case to be equally forgiving, and the header has to describe the new outcome because it currently promises a "load" extra on every MainActivity start.

The smallest version would be to copy the intent setup into the else branch and leave out the putExtra. That works, but it makes a sixth copy of the same three statements, and the next new section would still have to repeat them. Since every branch now ends in the same start, I prefer to build the intent once ahead of the when, let each known branch add its "load" value, and call startActivity once after it. The else branch then needs no launch code: leaving the intent alone is exactly what it should do.

I also consider reusing the package launch intent for unknown targets, which could bring an existing task forward without discarding it. That is gentler, but it makes the receiver treat a configured app in two ways, and what the launch activity does before reaching MainActivity is a separate question. Using the same intent as the known sections keeps the result predictable. The price is that FLAG_ACTIVITY_CLEAR_TASK applies here too, so screens already open in the task are finished. The task accepts that by asking for a fresh task, and it is what a tap on "deposit" already does.

Take "intentTo" set to "bonus", with a domain present. Under the present lines the dialogs are closed, no branch matches, "Go into BroadcastSender else" is printed and no activity starts. Under the new lines the dialogs are closed, a MainActivity intent with NEW_TASK and CLEAR_TASK is ready, the same line is printed, and the intent is started with no "load" extra. A broadcast with no "intentTo" at all behaves the same way, because toString turns the null into the text "null", which matches none of the five names.

Now take "myAccount". Today its branch builds the intent, sets both flags, puts "load" to "myAcc" and starts it. Afterwards the flags come from the shared setup, the branch puts the same "myAcc", and the shared call starts it. The activity receives the same component, flags and extra as before. That spelling is the one irregular mapping among the five, so I keep its comment right beside the putExtra rather than deriving the value from the incoming name.

I know that NotificationService creates intentDeposit and intentPromotion for this receiver. They probably carry "deposit" and "promotion", and both targets keep their load values, so nothing on that side has to change. The class name and the name of the incoming extra also stay as they are.

The one assumption to check is how MainActivity reads "load". It must tolerate the extra being absent, which it probably does already if it is ever opened without a notification, but I have to confirm that it does not treat the value as required. I deliberately do not send a made-up value such as "home", because that would be a new string MainActivity would have to learn, whereas an absent extra plainly says that no section was requested.

On the language side, main is a nullable local variable, but assigning a freshly constructed Intent to it lets Kotlin treat it as non-null in the branches that follow, so the putExtra calls need no extra operators. The dialog broadcast still comes before any start, so its comment about the activity coming to the front now holds for every target. The comment in the else branch has to change, since it says nothing is started.

A test should pin down, with a domain set, that "bonus" and a missing extra each lead to exactly one startActivity for MainActivity, with both flags and no "load" extra. It should also run all five known targets and check one start each with the expected value, above all "myAcc" for "myAccount". Counting the starts matters, because the likeliest slip in this arrangement is a branch that still launches by itself ahead of the shared call.

@@ -3,8 +3,9 @@
  * has no domain yet, a recognised target is stored through CommonWebView.setNavigatePath and the
  * package's launch activity is started, so the stored path is available once the app runs.
  * Otherwise it closes system dialogs and starts MainActivity on a fresh task, with a "load" extra
- * naming the section. A receiver's context is not an Activity, so every start here sets
- * FLAG_ACTIVITY_NEW_TASK.
+ * naming the section. A missing or unknown target starts MainActivity in the same way but without
+ * the "load" extra, so the app still opens, just not on a particular section. A receiver's context
+ * is not an Activity, so every start here sets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.obnerel.lite.app.api.receiver
 
@@ -41,58 +42,40 @@
             // Closes open system dialogs, such as the notification shade, before the activity
             // comes to the front.
             context?.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            // Every target opens MainActivity, so the intent is built once here and the branches
+            // below only add the section to load.
+            main = Intent(context, MainActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK finishes any activities already in the task, so
+            // MainActivity starts fresh as the root and reads the new "load" extra, if there is
+            // one.
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
             when (intent?.getStringExtra("intentTo").toString()) {
                 "withdraw" -> {
-                    main = Intent(context, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK finishes any activities already in the
-                    // task, so MainActivity starts fresh as the root and reads the new "load"
-                    // extra.
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                     main.putExtra("load", "withdraw")
-
-                    context?.startActivity(main)
                 }
                 "myAccount" -> {
-                    main = Intent(context, MainActivity::class.java)
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                     // The load value is "myAcc", not the incoming "myAccount", so MainActivity
                     // must match this spelling.
                     main.putExtra("load", "myAcc")
-
-                    context?.startActivity(main)
                 }
                 "deposit" -> {
-                    main = Intent(context, MainActivity::class.java)
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                     main.putExtra("load", "deposit")
-
-                    context?.startActivity(main)
                 }
                 "promotion" -> {
-                    main = Intent(context, MainActivity::class.java)
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                     main.putExtra("load", "promotion")
-
-                    context?.startActivity(main)
                 }
                 "transfer" -> {
-                    main = Intent(context, MainActivity::class.java)
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                     main.putExtra("load", "transfer")
-
-                    context?.startActivity(main)
                 }
                 else -> {
-                    // Unknown targets, including "null" from a missing extra, only print a line
-                    // and start nothing.
+                    // Unknown targets, including "null" from a missing extra, add no "load" extra,
+                    // so the app opens without asking for a section.
                     println("Go into BroadcastSender else")
                 }
             }
+
+            context?.startActivity(main)
         }
     }
 }
